The frame picker opens at the top of the grid with nothing marked. The caller can pass the frame that is in use now as the int extra "Index", but the screen reads that value and throws it away. With a long gallery the user must scroll to find where they were, and cannot tell which thumbnail is the current frame. When a valid "Index" is given, the grid should open scrolled to that frame and show it with a clear outline. A missing or out-of-range value should leave the screen as it is today. Tapping must return the same "result" as before.

Right now onCreate pulls the extras bundle and, if it is not null, calls b.getInt("Index") and discards the return value. No other code reads the index. The grid is then filled by ImageAdapter1 with one freshly inflated cell per entry of Constant.imageGallery, and nothing tells the user which frame is current. The intent was clearly to honour the index, and the call was left as a no-op. That gap is what I want to close: scroll to the current frame and mark it.

I keep the value in a new field, currentIndex, with -1 meaning no current frame. I read it with b.getInt("Index", -1) and not the one-argument getInt. The one-argument form defaults to 0, so a caller that sends no index would suddenly get the first frame outlined, which would be a false claim. With the -1 default, a missing extra behaves exactly as today. After reading, I clamp anything below 0 or at or above Constant.imageGallery.length back to -1. The adapter's getCount is that same length, so this check matches the positions the grid can ever show.

Scrolling is one call, gridView.setSelection(currentIndex), placed right after setAdapter so the adapter exists when the grid positions itself. I only call it when currentIndex is not -1, so the default case keeps its current scroll position of the top. I considered smoothScrollToPosition, but on open an instant jump is what a picker wants, and it does not animate past dozens of decoding cells.

For the mark I considered calling setSelected on the cell and relying on a state selector in the cell layout. The layout is probably a plain ImageView with no selector, though, and adding a drawable resource goes beyond this class. So the mark is drawn in code. The current cell's ImageView gets a solid HIGHLIGHT_COLOR background (Color.YELLOW) and extra padding on all four sides. The background then shows as a frame around the bitmap. That needs the android.graphics.Color import.

The padding width is HIGHLIGHT_PADDING_DP, 4, turned into pixels once in onCreate. This happens right after the metrics are read, as Math.round(HIGHLIGHT_PADDING_DP * metrics.density), and stored in highlightPadding. On a density of 3.0 that gives 12 pixels. On 1.5 it gives 6. I add the border to the view's existing padding rather than overwriting it, so any padding the cell layout already sets is kept and the outline sits outside it. Adding is safe because the comment in getView states, and its code shows, that every call inflates a new cell. A view never receives the border twice, and non-current cells never inherit a stale one. For the same reason markCurrentFrame does nothing at all for other positions, instead of resetting them to some guessed default, which would otherwise wipe layout-defined padding.

The helper markCurrentFrame lives on the activity next to cacheImage, because it reads activity state (currentIndex, highlightPadding), just as the adapter already calls cacheImage from outside itself. getView calls it right after setting the bitmap. I extend the getView comment and the adapter's doc comment to say the current frame is outlined, and add a line to the file header. The header's description of the screen would otherwise be incomplete.

Two example inputs. First, a caller passes "Index" 7 and the gallery has more than 7 entries. Today the grid opens at row zero, cell 7 looks like every other cell, and the 7 is lost. With the change the grid opens with position 7 in view, and its thumbnail sits inside a yellow border 4dp wide. Second, a caller passes 999 into a gallery with fewer entries, or passes no "Index". Today nothing happens. After the change currentIndex ends up -1, so there is no scroll and no border, the same as today.

Nothing about the result contract changes. onItemClick still puts position+"" under "result" with RESULT_OK, and BackChangerActivity probably still parses it with Integer.valueOf. Tapping the outlined frame returns its own index like any other tap. The interstitial flow, cacheImage, and the half-screen thumbnail box are untouched. The border padding does shrink the drawable area of one cell slightly. Whether the image scales down or crops depends on the cell layout's scale type, which I still have to check. At 4dp it is minor either way.

A test should start the activity with "Index" set to a valid position. It should assert that gridView's selected position is that index, and that the ImageView in that cell has a background and larger padding than its neighbours. A second case should pass an out-of-range value and a third should pass no extra. Both should show no outlined cell and no selection change. A fourth should confirm that tapping a cell still yields the same "result" string as before. The existing offline test that starts the activity from a caller's intent should keep passing whether or not that intent carries the index.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of every Constant.imageGallery frame as a thumbnail sized to fit half the screen,
  * and returns the tapped position to the caller as the string extra "result" with RESULT_OK.
+ * When the caller names the frame in use as the int extra "Index", the grid opens scrolled to
+ * that frame and draws a border around its thumbnail; a missing or out-of-range index is ignored.
  * cacheImage decodes thumbnails lazily and keeps them in a map keyed by position. After a tap, the
  * screen closes once an AdMob interstitial has loaded and been shown, or has failed to load.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -51,6 +54,20 @@
 	 * Decoded thumbnails keyed by grid position; emptied when decoding runs out of memory.
 	 */
 	private HashMap<Integer, Bitmap> thumbnails=new HashMap<Integer, Bitmap>();
+	/**
+	 * Border colour and width (in dp) drawn around the thumbnail of the current frame.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+	private static final int HIGHLIGHT_PADDING_DP = 4;
+	/**
+	 * Grid position the caller reports as the frame in use, from the int extra "Index";
+	 * -1 when the extra is missing or outside Constant.imageGallery.
+	 */
+	private int currentIndex = -1;
+	/**
+	 * HIGHLIGHT_PADDING_DP converted to pixels for this display.
+	 */
+	private int highlightPadding;
 	private AdView adview;
 	private int LIBRARY_PIC_REQUEST=2;
 	private StartAppAd startAppAd;
@@ -109,7 +126,11 @@
 
 		Bundle b = getIntent().getExtras();
 		if (b != null) {
-			b.getInt("Index");
+			// Without the extra the default is -1, so no frame is marked.
+			currentIndex = b.getInt("Index", -1);
+		}
+		if (currentIndex < 0 || currentIndex >= Constant.imageGallery.length) {
+			currentIndex = -1;
 		}
 
 		gridView = findViewById(R.id.gridView);
@@ -118,6 +139,7 @@
 		// For example, a 1080x1920 display gives a 540x960 box.
 		screenWidth = metrics.widthPixels / 2;
 		screenHeight = metrics.heightPixels / 2;
+		highlightPadding = Math.round(HIGHLIGHT_PADDING_DP * metrics.density);
 		
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id){
@@ -134,6 +156,10 @@
 		});
 		galleryAdapter = new ImageAdapter1(this,screenWidth,screenHeight);
 		gridView.setAdapter(galleryAdapter);
+		if (currentIndex >= 0) {
+			// Opens the grid with the frame in use already in view.
+			gridView.setSelection(currentIndex);
+		}
 
 	}
 
@@ -170,7 +196,25 @@
 
 
 	/**
-	 * Adapter with one cell per gallery entry; each cell's image comes from cacheImage.
+	 * Outlines the thumbnail of the frame in use by adding highlightPadding to the view's own
+	 * padding and filling the background with HIGHLIGHT_COLOR. Other positions are left as
+	 * inflated, since every cell is a fresh view.
+	 */
+	private void markCurrentFrame(ImageView imageView, int position) {
+		if (position != currentIndex) {
+			return;
+		}
+		imageView.setPadding(imageView.getPaddingLeft() + highlightPadding,
+				imageView.getPaddingTop() + highlightPadding,
+				imageView.getPaddingRight() + highlightPadding,
+				imageView.getPaddingBottom() + highlightPadding);
+		imageView.setBackgroundColor(HIGHLIGHT_COLOR);
+	}
+
+
+	/**
+	 * Adapter with one cell per gallery entry; each cell's image comes from cacheImage, and the
+	 * cell of the frame in use is outlined by markCurrentFrame.
 	 */
 	public class ImageAdapter1 extends BaseAdapter {
 		public Context context = getApplicationContext();
@@ -211,7 +255,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Each call inflates a new cell and fills its image from cacheImage(position).
+			// Each call inflates a new cell, fills its image from cacheImage(position) and
+			// outlines it when it is the frame in use.
 			layoutInflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -220,6 +265,7 @@
 
 			ImageView imageView = v.findViewById(R.id.image);
 			imageView.setImageBitmap(cacheImage(position));
+			markCurrentFrame(imageView, position);
 
 			
 			return v;
